The "Sobre" screen always opens at the top of its profile list, so there is no way for another part of the app to open it showing a particular profile. A link that concerns one of the later entries would open the screen on the first one, and the user would have to scroll down to find it. I'd like the fragment to be creatable so that it starts with a chosen entry scrolled into view. A position outside the list should land on the nearest valid entry. Creating it the usual way should still open at the top.

Today `onCreateView` inflates the layout, creates an empty `listaSOBRE`, gives `recyclerPersonajes` a `LinearLayoutManager`, wraps the list in a `PersonajesAdapter`, sets that adapter, and then adds the five profiles before returning the view. Nothing reads the fragment arguments, so the list always starts at position zero. Two smaller things also stand out. The adapter is held in a local variable of the same name as the private `adapter` field, so the field is never assigned. And the entries are added after the adapter is attached without any notification. That works only because the first layout pass has not happened yet.

The wanted feature is a starting position that the caller chooses. Fragments receive construction-time data through a `Bundle` of arguments, because the framework recreates them with the no-argument constructor. So a static `newInstance(int posicao)` factory that stores the position under a key is the natural form. A constructor taking the position would break recreation, and a setter would be lost when the fragment is rebuilt. `MainActivity` creates the fragment with `new SobreFragment()`, and the test checks that the menu item yields a `SobreFragment`. Both keep working unchanged. With no arguments the fragment behaves exactly as it does now.

To apply the position, I read it in a small private helper, `posicaoInicial()`. The helper returns 0 when there are no arguments or the list is empty. Otherwise it clamps the stored value into the range from 0 to `listaSOBRE.size() - 1`. I then call `recyclerPersonajes.scrollToPosition` with the result after the entries have been added. Clamping matters because the list length is fixed inside this class and a caller cannot know it. Passing an out-of-range index to `scrollToPosition` is at best silently ignored. `scrollToPosition` is the right call rather than `smoothScrollToPosition`: the screen should simply open on the entry, not animate there from the top.

I only scroll when `savedInstanceState` is null. After a configuration change the fragment's state is restored, and the user may have scrolled elsewhere since opening. Forcing the list back to the argument position would be annoying. The `RecyclerView` most likely restores its own layout-manager state in that case, but that is worth checking on a rotated device.

While touching this, I assign the field instead of declaring a shadowing local, so `adapter` actually refers to the attached adapter. I also call `adapter.notifyDataSetChanged()` after the five `add` calls. `PersonajesAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The notification makes the ordering safe even though it is not strictly needed before first layout. I update the header comment to mention the optional starting entry and the clamping, and comment the new argument key.

Some examples with the current five entries. `newInstance(2)` stores 2. The helper returns 2, so the list opens with the third profile, "Carlos Lima", scrolled into view, where today it would show "Ana Pereira" first. `newInstance(9)` stores 9, which clamps to 4, the last entry "Eduardo Santos". `newInstance(-3)` clamps to 0. A plain `new SobreFragment()` has null arguments, so the position is 0, identical to the present behaviour.

A test should pin down the helper's results: no arguments gives 0, an in-range value is passed through, values above the last index become `size() - 1`, and negatives become 0. A fragment test that attaches `newInstance(2)` could also check that the layout manager's first visible position is not zero, or that position 2 is visible. The existing `MainActivityTest` assertion that the menu opens a `SobreFragment` should keep passing untouched, since that path still uses the plain constructor.

@@ -2,7 +2,8 @@
  * Shows a fixed list of profile entries, each pairing a name, a short description and a drawable
  * image, in a vertically scrolling list. When the view is created, it builds the list, attaches a
  * layout manager and an adapter over that list, and then appends the entries before returning the
- * view.
+ * view. A caller may ask, through the fragment arguments, for the list to open scrolled to a given
+ * entry; positions outside the list are clamped to the nearest entry.
  */
 package v.vaccineapp.vaccineapp;
 
@@ -18,10 +19,25 @@
 import java.util.ArrayList;
 
 public class SobreFragment extends  Fragment {
+    // Argument key holding the zero-based position of the entry to show first.
+    static final String ARG_POSICAO = "posicao";
+
     ArrayList<PersonajeVo> listaSOBRE;
     RecyclerView recyclerPersonajes;
 
     private PersonajesAdapter adapter;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the entry at {@code posicao}.
+     * Creating it with the plain constructor keeps the list at its first entry.
+     */
+    public static SobreFragment newInstance(int posicao) {
+        SobreFragment fragment = new SobreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICAO, posicao);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,7 +53,7 @@
         // LinearLayoutManager defaults to a vertical orientation, giving one entry per row.
         recyclerPersonajes.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        PersonajesAdapter adapter = new PersonajesAdapter(listaSOBRE);
+        adapter = new PersonajesAdapter(listaSOBRE);
         recyclerPersonajes.setAdapter(adapter);
 
         // The entries are appended after the adapter is set but before the view is returned.
@@ -56,6 +72,24 @@
         listaSOBRE.add(new PersonajeVo("Eduardo Santos","Analista em redes de computadores, mestrando " +
                 "no programa saúde da mulher da Faculdade de Medicina da UFMG.",R.drawable.wagner));
 
+        // Tell the adapter about the entries appended above.
+        adapter.notifyDataSetChanged();
+
+        // Only apply the requested position on first creation; on recreation from saved state the
+        // user's own scroll position is left alone.
+        if (savedInstanceState == null) {
+            recyclerPersonajes.scrollToPosition(posicaoInicial());
+        }
+
         return  vista;
     }
+
+    private int posicaoInicial() {
+        Bundle args = getArguments();
+        if (args == null || listaSOBRE.isEmpty()) {
+            return 0;
+        }
+        int posicao = args.getInt(ARG_POSICAO, 0);
+        return Math.max(0, Math.min(posicao, listaSOBRE.size() - 1));
+    }
 }
